When two rewarded-video sources are given the same order in the ad settings, only the one registered last is ever tried after the offerwall closes. The other is silently dropped. Yet the enabled state still counts it, so the reward button can be lit because the dropped source is ready while the kept one has nothing and no ad appears. Sources that share an order should all be tried before moving on to the next order. The source that is picked today should still go first, so existing configurations keep their current first choice and only gain fallbacks.

Today onOfferwallClosed builds a SortedMap from Integer to AdNetwork, backed by a TreeMap. It puts each source whose order is positive under that order, then repeatedly takes firstKey, removes it and calls tryShow until one returns true. Because a map holds one value per key, any put under an order that is already present replaces the earlier entry. The comment above the map states this: if AdNetwork.Chartboost and AdNetwork.Unity both have order 1, Unity's later put wins and only Unity is tried.

That would merely be a quirk if the rest of the class agreed with it, but updateVideoRewardState does not. It ORs hasX() && ready over all five sources with no regard to ties, so a source that has been overwritten in the map still makes enabled true. Take Chartboost at order 1 and rewarded-ready, and Unity also at order 1 but not available. Then enabled is true through the Chartboost term. When the offerwall closes, the map holds only {1: Unity}. tryShow for Unity fails at isAvailable, the map empties, and nothing is shown. The user was offered a video that the mediator then never tries to play, even though a ready source was configured.

The fix I want is for the map to hold every source for an order, as a list. The loop then takes the smallest order and tries each network in that list in turn before going on to the next order. I change the map to SortedMap<Integer, List<AdNetwork>> and add a small private static helper next to getMediationState. The helper looks up the list for an order, creates an ArrayList and stores it if there is none, and inserts the network. The five put calls become calls to that helper with the same arguments, so the hasX() guards and the order values read from AdSettings stay exactly as they are.

The tie order inside one list needs some thought. The obvious choice is append, which would try ties in declaration order: Chartboost, Supersonic, AdColony, HyperMX, Unity. That would quietly change which source goes first for any existing configuration that has duplicate orders. Today the last put wins, so I insert at index 0. Among equal orders the source that is tried first is then the same one that is tried today, and the sources it used to overwrite follow as fallbacks in reverse put order. In the example above, the list for order 1 becomes [Unity, Chartboost]. Unity fails its availability check, Chartboost passes hasChartboost and isRewardedReady, showChartboost runs and returns true, and the ad is shown. For a configuration without ties, every list has one element and the loop behaves exactly as before.

I also considered breaking ties by a secondary key, for example by encoding the order and the enum ordinal into one integer key. That spreads meaning across an arithmetic trick and still needs a rule for which tie goes first. A list per key says directly what is wanted and keeps the TreeMap ordering of distinct orders untouched.

Inside the loop, the old break leaves the while loop as soon as tryShow returns true. With a nested for over the list, a break would only leave the inner loop, and the while would go on to the next order and could show a second ad. So the success path becomes a return. Nothing follows the loop inside the try except the catch, and the method is void, so return has the same effect as the old break had on the outer loop. The existing catch of Throwable still covers the new code. An exception from one network's tryShow still abandons the rest, as it does today.

Several comments become false and need mending. The comment above the map describes the overwrite and has to describe the list and its front-insertion instead. The comment in the loop should say that every network sharing the smallest order is tried before the next order. The class header says onOfferwallClosed tries sources from lowest order up until one shows. That remains true, but I add a sentence saying that sources with equal orders are all tried, the last added first, since the header is where the ordering rules are summarised. The imports gain java.util.ArrayList and java.util.List.

Edge cases: orders of zero or below still never enter the map, because the hasX() guards are unchanged. An order shared by all five sources yields one list of five: Unity, HyperMX, AdColony, Supersonic, Chartboost. The AdColony entry still goes through the default branch of tryShow with its own f() check. An empty map still ends with nothing shown. Nothing outside onOfferwallClosed changes behaviour. updateVideoRewardState, the listeners and loadConfig are left alone, and callers that only construct the mediator or call updateVideoRewardState and loadConfig are unaffected.

A test should pin down a few cases. With Chartboost and Unity both at order 1 and only Chartboost ready, Chartboost's show is called. With both ready, Unity is shown and Chartboost is not touched, which matches today's choice. With distinct orders 1 and 2, the order-1 source is still tried first. Once any source succeeds, no further source is attempted, including sources in later orders. That last check guards the switch from break to return.

@@ -3,6 +3,7 @@
  * Tapjoy offerwall (the Supersonic slot), AdColony, HyprMX and Unity. A source counts only when
  * its order in AdSettings is above zero. updateVideoRewardState ORs together the readiness of the
  * counted sources into enabled. onOfferwallClosed tries them from lowest order up until one shows.
+ * Sources that share an order are all tried, the one added last first.
  * Every source reports availability to one shared MediatorListener, which recomputes enabled, and
  * reports completion to one RetryListener, which queues InitTask through loadConfig. The lifecycle
  * methods call the superclass first, then forward to the br calls and to the HyprMX and Unity
@@ -24,6 +25,8 @@
 import com.ralmeto.android.fishfarm2.offerwall.OfferwallController;
 import com.ralmeto.android.fishfarm2.offerwall.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -174,6 +177,20 @@
         return (AdSettings) context.getActivityInjector().getGame().getState().getAdSettings();
     }
 
+    /**
+     * Adds a network under its order. A network added to an order already present goes in front,
+     * so among equal orders the last one added is tried first and the earlier ones follow as
+     * fallbacks.
+     */
+    private static void push(SortedMap<Integer, List<AdNetwork>> stack, int order, AdNetwork network) {
+        List<AdNetwork> networks = stack.get(order);
+        if (networks == null) {
+            networks = new ArrayList<AdNetwork>();
+            stack.put(order, networks);
+        }
+        networks.add(0, network);
+    }
+
     private boolean showChartboost() {
         ChartboostAdManager manager = registerListeners();
         // Always reports success. Readiness has already been checked in tryShow before this runs.
@@ -233,10 +250,10 @@
     @Override
     protected void onOfferwallClosed() {
         try {
-            // The TreeMap keeps keys in ascending order, and a duplicate order overwrites. If
-            // Chartboost and Unity both have order 1, Unity's later put replaces Chartboost, so
-            // only Unity is tried.
-            SortedMap<Integer, AdNetwork> stack = new TreeMap<Integer, AdNetwork>();
+            // The TreeMap keeps keys in ascending order. Networks sharing an order are kept
+            // together in one list, the later put first. If Chartboost and Unity both have order
+            // 1, Unity is tried first and Chartboost follows when Unity shows nothing.
+            SortedMap<Integer, List<AdNetwork>> stack = new TreeMap<Integer, List<AdNetwork>>();
 
             int chartboost = getMediationState().getChartboostOrder();
             int supersonic = getMediationState().getSupersonicOrder();
@@ -245,30 +262,34 @@
             int unity = getMediationState().getUnityOrder();
 
             if (hasChartboost())
-                stack.put(chartboost, AdNetwork.Chartboost);
+                push(stack, chartboost, AdNetwork.Chartboost);
 
             if (hasSupersonic())
-                stack.put(supersonic, AdNetwork.Supersonic);
+                push(stack, supersonic, AdNetwork.Supersonic);
 
             if (hasAdColony())
-                stack.put(adColony, AdNetwork.AdColony);
+                push(stack, adColony, AdNetwork.AdColony);
 
             if (hasHyperMx())
-                stack.put(hyprMx, AdNetwork.HyperMX);
+                push(stack, hyprMx, AdNetwork.HyperMX);
 
             if (hasUnity())
-                stack.put(unity, AdNetwork.Unity);
+                push(stack, unity, AdNetwork.Unity);
 
             // Try the networks in configured order until one shows an ad.
             while (!stack.isEmpty()) {
                 // The smallest order is taken first. With AdColony at 1 and Chartboost at 2,
-                // AdColony is tried first and Chartboost only if AdColony fails.
+                // AdColony is tried first and Chartboost only if AdColony fails. Every network
+                // sharing that order is tried before moving on to the next order.
                 int key = stack.firstKey();
-                AdNetwork network = stack.remove(key);
-                // tryShow checks enabled state and readiness again before showing. A false result
-                // falls through to the next entry, and an empty map ends with nothing shown.
-                if (network.tryShow(this)) {
-                    break;
+                List<AdNetwork> networks = stack.remove(key);
+                for (AdNetwork network : networks) {
+                    // tryShow checks enabled state and readiness again before showing. A false
+                    // result falls through to the next entry, and an empty map ends with nothing
+                    // shown.
+                    if (network.tryShow(this)) {
+                        return;
+                    }
                 }
             }
 
